When the system recreates the white list dialog, for example after a rotation, it comes back with its app details but without its listener. It looks normal, yet tapping either choice only closes it and the choice is silently lost.

A recreated dialog should report the choice to the same host as before, when that host was the activity or a fragment that has been recreated along with it. If that listener cannot be found again and the host has not set a new one, the dialog should close itself instead of offering dead buttons. Dialogs shown for the first time must behave as they do now.

The bean and the listener have different lifetimes here. `onCreate` reads the bean from the arguments, which the framework hands back to a recreated fragment. The listener is a plain private field, and nothing writes it to any saved state. The class comment says as much: it has to be set again on any new instance, and without it clicks just dismiss the dialog.

The framework creates such new instances by itself. On a configuration change it rebuilds the fragment, gives it the old arguments and shows it again. The user then sees the same app with the same buttons, but `listener` is null. The add-to-white-list view should report `onSelected` and the confirm button `onDeselected`, and neither report goes out. The dialog closes just as it does on success, so nothing tells the user that the choice is lost.

Take an activity that implements `SelectionListener` and passes itself in. Today, after a rotation, the new fragment's `onCreate` restores `memoryBean` and does nothing else, so `listener` stays null and a tap on add-to-white-list reports to nobody. With the change, `onSaveInstanceState` finds that `listener == getActivity()` and stores 1 under `listener_host`. The new instance reads 1, takes the new `getActivity()`, and the tap reaches the recreated activity with the same bean.

A listener is an arbitrary object and cannot go into a Bundle, but its role can. There are three roles the framework can resolve again after a recreation: the activity, the parent fragment, and another fragment in the same fragment manager. For the last one `putFragment` and `getFragment` exist for exactly this purpose. I compare by identity when saving, so the role is recorded only if the listener really was that object.

A shorter way is to look at the activity or parent on restore and use whichever implements `SelectionListener`. I don't want that. The interface has a general name, and a host may well implement it for something else, such as ticking rows in a list, while handing the dialog a separate listener. The choice would then arrive at the wrong receiver, which is worse than losing it. Retaining the fragment instance is also tempting, but it would keep the old listener, and with it probably the destroyed activity, so the report would go to a dead screen.

Some listeners cannot be recovered at all, typically an anonymous class created at the call site. For those the saved value is 0, `findSavedListener` returns null, and there is nobody to report to. Leaving the dialog up would keep the misleading buttons, so `onStart` dismisses it right after `super.onStart()` and returns before the window is sized. The user can open it again from a screen that sets a live listener. This is a visible change for such hosts: today the dialog survives the rotation, and afterwards it goes away.

The check sits in `onStart` and not in `onCreate` because of hosts that already follow the class comment. An activity that finds the restored dialog in its own `onCreate` and sets the listener does so after the fragment's `onCreate` but before the fragment starts. At that point `listener` is set and the dialog stays. If such a host sets a listener although a role was restored, the later assignment simply wins. In `onCreate` I look up the saved role only while `listener` is null, so an earlier assignment is not overwritten either.

First-time dialogs have to stay untouched, including one shown without any listener. That is why the automatic dismissal depends on `restored`, which becomes true only when `onCreate` receives a saved state. I write `listener_host` on every save, even when the value is 0, so a recreated instance always has a non-empty bundle to recognise itself by. Going to the background and returning without recreation also saves state, but the instance keeps both its field and `restored == false`, so nothing changes there.

The fragment case needs some care, since `putFragment` throws for a fragment that its manager does not hold. I therefore require `isAdded()` and the same fragment manager before using it, and otherwise fall back to 0. On the way back the result goes through an `instanceof SelectionListener` test, which also covers a null host. The generated view binding calls `confimClick`, `addWhiteList` and `cancelClick` on the fragment, and none of those need to change. The class comment does, because its advice about setting the listener again is no longer the whole truth.

A test should recreate the host with the dialog open and pin down four things: an activity listener receives exactly one `onSelected` or `onDeselected` on its new instance, a fragment listener does the same, an anonymous listener leads to a dialog that is gone after the restart, and one set again in the activity's `onCreate` keeps it open. A fifth case shows a fresh dialog with no listener and checks that it stays up until the user acts.

@@ -3,13 +3,16 @@
  * SelectionListener. newInstance packs a MemoryBean into the arguments, onCreate reads it back,
  * onCreateView inflates and binds the views and fills them, and onStart sizes the window. The
  * add-to-white-list view reports onSelected, the confirm button reports onDeselected, and the
- * close icon only dismisses. The listener is not kept in the arguments, so it must be set again on
- * any new instance; without it, clicks just dismiss the dialog.
+ * close icon only dismisses. The listener is not kept in the arguments. When the framework
+ * recreates the dialog, a listener that was the activity or a fragment is found again through the
+ * saved state; any other listener must be set again before onStart, or the recreated dialog closes
+ * itself. In a newly shown dialog without a listener, clicks just dismiss it.
  */
 package com.ralrilor.app.applock.module.memory.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
 
     private static final String TAG = "WhiteListDialogFragment";
 
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
+    // What the listener was when the state was saved.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
+
     @BindView(R.id.iv_icon)
     ImageView iconIv;
 
@@ -54,6 +66,9 @@
     MemoryBean memoryBean;
 
     private SelectionListener listener;
+
+    // True when the framework recreated this instance from a saved state.
+    private boolean restored;
 
     /**
      * The bean is stored under "memory_bean", the key onCreate reads. Because it travels in the
@@ -73,11 +88,60 @@
         // Relies on the fragment being built through newInstance, because that is what sets the
         // arguments read here.
         memoryBean = getArguments().getParcelable("memory_bean");
+        if (savedInstanceState != null) {
+            restored = true;
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = HOST_NONE;
+        if (listener != null) {
+            if (listener == getActivity()) {
+                host = HOST_ACTIVITY;
+            } else if (listener == getParentFragment()) {
+                host = HOST_PARENT;
+            } else if (listener instanceof Fragment) {
+                Fragment fragment = (Fragment) listener;
+                // putFragment throws for a fragment that this manager does not hold.
+                if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                    getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+                    host = HOST_FRAGMENT;
+                }
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, host);
+    }
+
+    private SelectionListener findSavedListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_FRAGMENT:
+                host = getFragmentManager().getFragment(state, KEY_LISTENER_FRAGMENT);
+                break;
+        }
+        return host instanceof SelectionListener ? (SelectionListener) host : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Nobody is left to receive the choice, so the buttons would do nothing. The host has
+            // had its own onCreate to set a listener by now.
+            dismiss();
+            return;
+        }
         Dialog d = getDialog();
         if (d != null) {
             try {
